The list adapter for common questions states the same rules in several places. Where a question's title and content come from is written once in the item getters and again in the row-building methods. Finding a row's widgets is mixed in with deciding whether to reuse the row. Anyone changing what a row shows must keep the copies in step by hand. Give each rule one home, and have getGroup and getChild declare the String they already return. Rows, arrows, recycling and construction of the adapter must behave exactly as they do today.

The adapter answers the same question twice. getChild returns mQuestionInfos.get(groupPosition).getContent(), and getChildView spells out that same lookup before setting the text. getGroup and getGroupView repeat the pattern with getTitle(). Nothing ties the members of each pair together, so a maintainer who trims or formats the title in one of them leaves the other reporting something different. The two agree today only because both copies happen to be the same.

The second awkwardness is how the holders get filled. ChildHold and GroupHold are bare bags of mutable fields, created empty and then populated from outside, in the middle of the view methods. Each method starts its holder variable at null, assigns it in one branch when the row is inflated and in the other when it is recycled. The reader has to follow both branches to be sure the variable is set, and the part that matters, putting data on the row, comes only after that.

For the lookups, I want the getters to be the single source and the view methods to call them. The obstacle is that both getters are declared to return Object, although the value is a String, and TextView.setText has no overload for Object. I could cast at each call, but that trades one repetition for another. Narrowing the declared return types to String is legal for an override, and the framework, which calls through the Object-returning signature, still gets the same value. Code that assigns the result to Object or casts it to String also keeps compiling. Only a subclass overriding these getters with an Object return type would object, and I think that is improbable for an adapter like this.

A private helper returning the QuestionInfo for a position is the other obvious candidate. It would shorten each expression, but the choice between title and content would still be made in two places per pair, and that choice is the thing worth stating once. Going through the getters removes the whole duplicate.

For the holders, I give each one a constructor that takes the row view and finds its own widgets. The fields can then be final, so a half-filled holder cannot exist. With that in place, the inflate branch only has to inflate and store a new holder in the tag, and after the branch both paths read the holder from the tag. A first-use row therefore makes one extra getTag call, which costs next to nothing, and in return there is one assignment instead of a null start and two branches. The comment in getChildView describes the old split, so I reword it to say that the new row is given its holder and a recycled one already carries it.

I considered one shared routine for both row kinds, parameterised by layout and holder type. With only two kinds, different widgets and different tags, it would need a factory or a type switch, and would be harder to read than the few lines it saves. I also leave the holders as inner classes and keep every field, including rl_tv_group, which GroupHold still looks up as before. Whether that field is worth keeping is a separate question from where the lookup lives.

The arrow has a smaller version of the same problem: two branches call setImageResource on the same view and differ only in the drawable. One call with a conditional argument says that directly. The existing comment, which says the arrow points down when expanded and right otherwise, stays true and stays above it.

Take a question at position 0 titled "How do I play?" with the content "Tap start". At present getGroupView(0, true, null, parent) inflates the group layout, fills a GroupHold field by field, tags the row, sets the text "How do I play?" and picks app_ic_arrow_down. Under the new lines it inflates the same layout, tags the row with a holder that found the same three widgets, reads that holder back, sets the text from getGroup(0), which is "How do I play?", and passes app_ic_arrow_down. Passing the returned row back in with isExpanded false skips the inflation on both sides, and gives the same title with app_ic_arrow_right.

The edge cases do not move. A position outside the list still fails in mQuestionInfos.get, and still does so after the row has been inflated and tagged, because the text is fetched at the same point as before. A question whose content is null still hands null to setText. getChild ignored childPosition and goes on ignoring it, so passing it through from getChildView has no effect. The adapter is constructed in an activity and in a dialog with a list, a context and a click listener, and none of that is touched.

A test should pin down that the text on a group row equals getGroup for that position, and likewise for the child row and getChild. It should also bind a recycled row to a second position, checking that the same view comes back with the new text and that its tag is still the same holder. A last check, binding one group row expanded and then collapsed, covers the arrow in both states. These need an Android environment for inflation, so probably an instrumented or Robolectric test.

@@ -51,11 +51,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         // childPosition is not used because each group has exactly one child, the question's
         // content.
-        String childName = mQuestionInfos.get(groupPosition).getContent();
-        return childName;
+        return mQuestionInfos.get(groupPosition).getContent();
     }
 
     @Override
@@ -71,27 +70,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHold childHold = null;
-        // The layout is inflated with a new holder on first use. A recycled view returns the
-        // holder stored in its tag, which skips the findViewById calls.
+        // On first use the layout is inflated and a new holder is stored in its tag. A recycled
+        // view already carries its holder, which skips the findViewById calls.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.app_item_commen_ques_elv_child, null);
-            childHold = new ChildHold();
-            childHold.tvChildName = convertView.findViewById(R.id.tv_elv_childName);
-            convertView.setTag(childHold);
-        }else{
-            childHold = (ChildHold) convertView.getTag();
+            convertView.setTag(new ChildHold(convertView));
         }
-        final String childName = mQuestionInfos.get(groupPosition).getContent();
-        childHold.tvChildName.setText(childName);
+        ChildHold childHold = (ChildHold) convertView.getTag();
+        childHold.tvChildName.setText(getChild(groupPosition, childPosition));
 
         return convertView;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        String groupName = mQuestionInfos.get(groupPosition).getTitle();
-        return groupName;
+    public String getGroup(int groupPosition) {
+        return mQuestionInfos.get(groupPosition).getTitle();
     }
 
     @Override
@@ -106,25 +99,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHold groupHold = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.app_item_commen_ques_elv_group, null);
-            groupHold = new GroupHold();
-            groupHold.tvGroupName = convertView.findViewById(R.id.tv_groupName);
-            groupHold.ivGoToChildLv = convertView.findViewById(R.id.iv_goToChildLV);
-            groupHold.rl_tv_group = convertView.findViewById(R.id.lly_tv_group);
-            convertView.setTag(groupHold);
-        }else{
-            groupHold = (GroupHold) convertView.getTag();
+            convertView.setTag(new GroupHold(convertView));
         }
-        String groupName = mQuestionInfos.get(groupPosition).getTitle();
-        groupHold.tvGroupName.setText(groupName);
+        GroupHold groupHold = (GroupHold) convertView.getTag();
+        groupHold.tvGroupName.setText(getGroup(groupPosition));
         //展开时显示向下箭头，否则显示向右箭头
-        if(isExpanded){
-            groupHold.ivGoToChildLv.setImageResource(R.drawable.app_ic_arrow_down);
-        }else{
-            groupHold.ivGoToChildLv.setImageResource(R.drawable.app_ic_arrow_right);
-        }
+        groupHold.ivGoToChildLv.setImageResource(
+                isExpanded ? R.drawable.app_ic_arrow_down : R.drawable.app_ic_arrow_right);
 
 
         // A fresh map replaces the tag on each bind, so a recycled arrow always reports the
@@ -145,13 +128,23 @@
     }
 
     class ChildHold {
-        TextView tvChildName;
+        final TextView tvChildName;
+
+        ChildHold(View itemView) {
+            tvChildName = itemView.findViewById(R.id.tv_elv_childName);
+        }
     }
 
     class GroupHold {
-        TextView tvGroupName;
-        ImageView ivGoToChildLv;
-        RelativeLayout rl_tv_group;
+        final TextView tvGroupName;
+        final ImageView ivGoToChildLv;
+        final RelativeLayout rl_tv_group;
+
+        GroupHold(View itemView) {
+            tvGroupName = itemView.findViewById(R.id.tv_groupName);
+            ivGoToChildLv = itemView.findViewById(R.id.iv_goToChildLV);
+            rl_tv_group = itemView.findViewById(R.id.lly_tv_group);
+        }
     }
 
 }
